When a thread is hidden from the "my posts" list, only the adapter knows. It drops the row, redraws and shows a toast, but the screen that owns the list is never told. That screen cannot update a post count, and it cannot show its empty placeholder once the last thread is gone. The list is just left blank. The screen should be able to ask to be told each time a hide really removes a thread, and learn how many threads are left. Screens that do not ask should behave exactly as they do now.

Hiding is the one action this adapter handles entirely by itself. The constructor creates the HideThreadPresenter and attaches hideThreadView to it. The hide button opens a confirmation dialog, and confirming stores the row's thread in hideItem before calling hideThread with its id. When the server agrees, hideThreadSuccess calls listItems.remove(hideItem), then notifyDataSetChanged, then shows the "隐藏成功" toast. That is the end of it. Refresh and push are different: their answers go to views the screen attached to its own presenters, so the screen hears about those. For a hide, the screen hears nothing.

That gap matters because the list belongs to the screen. The screen builds the adapter with mContext and threadNoteLists and keeps that list. A thread can vanish from it while the screen is unaware. Anything the screen derives from the list therefore goes stale after a hide: a count in a header, or an empty view that should appear once no threads remain. Watching the list object is no help, because a plain List has no change events.

One alternative is for the screen to register a DataSetObserver on the adapter. But notifyDataSetChanged fires for every rebind, not only for hides. The observer would also not say which thread left or whether anything left at all. Another alternative is to move the hide presenter into the screen, the way push and refresh are handled through initPresenter. That would change a public method that callers already use, and the adapter would lose the removal it does today. Neither suits. The cleanest option is a small listener interface nested in the adapter, plus a setter the screen may call if it cares. A screen that never calls the setter keeps the current behaviour exactly.

The callback carries the removed ThreadNote and the number of threads still in the list. The thread lets the screen adjust anything keyed to it. The count covers the common case directly: zero means the list is now empty, with no need to reach back into the adapter for getCount. I am deliberately not passing a position. The position is never known in hideThreadSuccess, because the thread was captured from getView long before the answer arrived.

The call goes at the end of hideThreadSuccess, after notifyDataSetChanged and the toast. By then the adapter is already consistent with the list, so a listener that swaps in an empty view or reads the adapter sees the final state. The order of the existing steps stays as it is: remove, redraw, toast.

List.remove(Object) returns whether it found an element equal to the argument. Today that result is ignored. I now keep it and tell the listener only when something was really removed. The screen probably reloads its list in other places, so it may have replaced the contents while the hide request was in flight. In that case the object is no longer there, and reporting a removal would be wrong. The redraw and toast still happen as before in that case, because the server did hide the thread and the user still deserves the confirmation.

I also take the thread out of hideItem at the start of the success handler and then clear the field. The removal and the callback both use that local copy. Clearing the field means a duplicate success for the same request cannot report the same thread twice. With the field cleared, a stray second answer runs remove(null), which finds nothing and so notifies no one. The hideItem field comment still holds: the success handler removes exactly the object that was stored at confirmation. The failure path stays as it is and only toasts.

Take a list of three threads A, B and C with a listener set, and hide B. Today the list becomes A and C, the rows redraw, the toast shows, and the screen learns nothing. With the new lines the same happens, and then the listener receives B and 2. Now hide A and then C. The second success delivers C and 0, which is the moment the screen can show its empty view instead of a blank list. With no listener set, every one of these steps behaves exactly as today.

Now suppose that, between confirming the hide of B and the server's answer, the screen cleared threadNoteLists and refilled it with fresh objects. remove returns false, presumably because the fresh B is a different object and ThreadNote probably does not override equals. The list then redraws unchanged and the toast appears, but the listener is not called. That is correct: nothing left the list the user is looking at.

One weakness I am leaving alone: hideItem holds only one thread. If the user confirms hides on two rows before the first answer arrives, the first success refers to the second thread and the second success refers to none. That is a separate concern from telling the screen, and fixing it would mean keying pending hides by id, which is more than this task asks. The share and retry flow through shareItem and shareForRefresh is also untouched.

Beyond the success handler, the header comment and the class javadoc each gain a sentence saying the screen may listen for hides. The new field and the setter get short comments in the file's style, and the interface goes at the end of the class so the existing members keep their order. The constructor and initPresenter signatures do not change. The lines in UserPublishActivity still compile and behave the same: creating the adapter, initPresenter and showShareDialog.

A test should pin down four things. First, with a listener set, a successful hide of a thread present in the list calls the listener once, with that thread and the list's new size, and after notifyDataSetChanged. Second, when the thread is no longer in the list, the listener is not called but the list is still redrawn. Third, a second success after the first reports nothing. Fourth, with no listener set, the success path removes the thread and toasts as before without failing.

@@ -4,7 +4,8 @@
  * dialog and finishShareSuccess then act on the last thread touched, and shareForRefresh decides
  * whether the retry refreshes or pushes. initPresenter must run before any of those buttons is
  * tapped, because the three presenters they use are only set there. Hiding uses a presenter the
- * constructor creates and, on success, removes the thread from the list the screen passed in.
+ * constructor creates and, on success, removes the thread from the list the screen passed in; a
+ * screen that registered for it is then told which thread left and how many remain.
  */
 package com.miberen.jackofall.adapter;
 
@@ -48,7 +49,8 @@
 /**
  * The user's own threads, each with refresh, push, share and hide. Refresh and push answers go to
  * the screen's presenter views; when one fails the screen calls showShareDialog(), and a finished
- * share retries that action on the same thread (a share from the row itself pushes it).
+ * share retries that action on the same thread (a share from the row itself pushes it). The screen
+ * may also listen for threads that a hide removed from its list.
  */
 public class ListViewPublishAdapter extends BaseAdapter {
 
@@ -73,6 +75,11 @@
      * list.
      */
     private ThreadNote hideItem;
+    /**
+     * Told after a hidden thread has left the list, so the screen can update what it derives from
+     * the list, such as its empty view. Optional; null means nobody is told.
+     */
+    private OnThreadHiddenListener onThreadHiddenListener;
     /**
      * Created on the first showShareDialog and reused afterwards, so its click listener is set
      * once.
@@ -104,11 +111,19 @@
     HideThreadView hideThreadView = new HideThreadView() {
         @Override
         public void hideThreadSuccess() {
-            // List.remove(Object) drops the first element equal to hideItem. notifyDataSetChanged
-            // then redraws the list without it.
-            listItems.remove(hideItem);
+            ThreadNote hidden = hideItem;
+            // The pending hide is consumed here, so a repeated success cannot report it twice.
+            hideItem = null;
+            // List.remove(Object) drops the first element equal to the hidden thread and reports
+            // whether it found one. notifyDataSetChanged then redraws the list without it.
+            boolean removed = listItems.remove(hidden);
             notifyDataSetChanged();
             UIHelper.ToastMessage(context, "隐藏成功");
+            // The listener hears only about a thread that really left the list, after the list has
+            // been redrawn, together with how many threads remain.
+            if (removed && onThreadHiddenListener != null) {
+                onThreadHiddenListener.onThreadHidden(hidden, listItems.size());
+            }
         }
 
         @Override
@@ -162,6 +177,14 @@
         // Only the share presenter is attached to this adapter's view. Push and refresh answers
         // still go to whatever views the screen attached.
         finishSharePresenter.attachView(finishShareView);
+    }
+
+    /**
+     * Lets the screen hear about each thread removed after a successful hide, for example to show
+     * its empty view once the last one is gone. Pass null to stop listening.
+     */
+    public void setOnThreadHiddenListener(OnThreadHiddenListener listener) {
+        this.onThreadHiddenListener = listener;
     }
 
     /**
@@ -319,4 +342,15 @@
         cm.setPrimaryClip(ClipData.newPlainText("Label", text));
         UIHelper.ToastMessage(context, "内容已复制");
     }
+
+    /**
+     * Receives each thread the adapter removed from the screen's list after a successful hide.
+     */
+    public interface OnThreadHiddenListener {
+        /**
+         * @param thread    the thread that was hidden and removed from the list
+         * @param remaining how many threads the list still holds; 0 means it is now empty
+         */
+        void onThreadHidden(ThreadNote thread, int remaining);
+    }
 }
